The ssid, short token and long token belong to one session, but they can only be changed and read one at a time. A caller needs six calls to bring both the stored and the in-memory copy up to date, and three more with the right key strings to load a saved session back. Meanwhile another thread can pick up a new short token next to an old ssid. Please let callers replace both copies, reload the saved session, and read all three values as one consistent set. Existing calls, stored keys and returned values must keep working as they do today.

The class holds three values that only make sense together, yet it keeps them as three separate volatile strings: `ssid`, `shortToken` and `longToken`. Volatile makes each one visible to other threads as soon as it is written, but says nothing about the three as a group. The group exists only in the callers' heads, and in `removeAllToken`, which is the one place that treats them as a unit.

There is a second split, between storage and memory. As the header comment states, the save methods write only the stored copy and the set methods change only the in-memory copy, so a caller that needs both must call each. For a whole session that is three saves and three sets. Forgetting one gives no error: the app works until the next start and then comes back with an old value, or it saves correctly and keeps sending the old value until then.

Take a session in memory of short token "A1", long token "B1" and ssid "C1", which is being replaced by "A2", "B2" and "C2". Today the caller runs `setShortToken("A2")`, then `setLongToken("B2")`, then `setSsid("C2")`. A thread that reads after the first call gets "A2" together with "C1", a pair that never belonged to any session. With one update that publishes all three, the same reader gets either A1, B1, C1 or A2, B2, C2, provided it takes them in one read.

That proviso decides the design. Adding a combined method that just calls the three setters would shorten the callers but leave the gap open, because the fields would still change one after another. Locking the getters would not help either, since two getter calls are two separate lock acquisitions. So I put the three strings into a small immutable `Session` and keep one volatile reference to it. Swapping the reference is a single write, and `getSession` gives the reader an object that cannot change underneath it.

The single getters stay and read through the current reference. `getShortToken`, `getLongToken` and `getSsid` return the latest value exactly as before, including the empty string at the start and after `removeAllToken`. Code that needs only one value has no reason to move. The interceptor that adds the ssid headers asks for the ssid several times in a row, and it could later take one session and use that throughout, but this is a follow-up outside this class.

Holding the values together brings one new hazard. With separate fields, `setSsid("C2")` on one thread and `setLongToken("B2")` on another never interfere. With one reference, each setter builds a new `Session` from the current one, so both could start from A1, B1, C1 and the later write would throw away the earlier one, ending for example in A1, B2, C1. The setters therefore have to be synchronized. The second one then starts from the result of the first, and both orders end in A1, B2, C2. Reads stay lock-free, since they only load the volatile reference.

For the lock I use the manager instance. All state is static, but the constructor is private and callers go through `getInstance`, so there is one monitor for everybody and a separate lock object would add nothing. The combined update calls the existing save methods while it holds that monitor, which means a setter may now wait for a storage write to finish. That should be short. The storage helper probably never calls back into this class, which is worth a quick check; on the same thread it would be harmless anyway, as the monitor is reentrant.

Loading a saved session is done by hand today: the file upload interceptor checks for an empty short token, then calls `getString` with "pref_share_token", "pref_share_hash" and "pref_share_ssid" and passes each result to the matching setter. The key strings have thus leaked out of the class, and the long token lying under a key that ends in "hash" makes it easy to mix them up. `restoreSession` does this in one step and returns what it loaded. With A2, B2, C2 stored and empty strings in memory, it publishes all three at once; with nothing stored it yields three empty strings.

Restoring replaces the in-memory session without merging. If someone has called only `setSsid("C3")` while "C2" is stored, a restore brings "C2" back. The three calls in the interceptor do the same today, so this keeps the meaning they already have. A rule that fills only the empty values could combine a saved short token with an ssid from another session, which is the very mixture I want to get rid of. The comment on the method says plainly that the in-memory values are replaced.

`removeAllToken` has to take part in the same locking. If it did not, a restore could read the stored values just before they are removed and publish them just after memory is cleared, and a logged-out session would come back to life. With both synchronized, one runs fully before the other. The order inside stays as it is, storage first and memory second, except that memory is now cleared in a single write.

The literals for the keys appear in the removal and in the save methods, and a restore would be a third use, so I give them names with the strings untouched. Saved sessions therefore remain readable, and outside callers that still pass the literals to `getString` keep working. The individual save methods remain unsynchronized and storage-only. A restore that runs between two separate saves can still load a mixture, and so can a process that dies halfway through the three writes of a combined update; I accept both, because closing them would need a different stored format.

Tests should pin down that a combined update is visible through both the single getters and the stored values, that a restore after the in-memory values have been set to empty returns the stored set, and that a restore after `removeAllToken` gives three empty strings. A session obtained before an update must still hold its old values afterwards. One test should also check that `setSsid` leaves both tokens and the stored ssid alone, because swapping two arguments of the same type when building a `Session` is the likeliest slip here and the compiler will not catch it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the session ssid and two tokens in volatile static fields for reads, and separately
- * persists them through SpUtil under fixed keys. The save methods write only the stored copy and
- * the set methods change only the in-memory copy, so a caller that needs both must call each.
- * getString reads a stored value back by key, and removeAllToken clears both copies.
+ * Keeps the session ssid and two tokens as one immutable Session behind a volatile static field,
+ * and separately persists them through SpUtil under fixed keys. The save methods write only the
+ * stored copy and the set methods change only the in-memory copy. updateSession changes both
+ * copies, restoreSession loads the stored copy into memory, and removeAllToken clears both.
+ * getString reads a stored value back by key.
  */
 package com.zalterel.brivirel.networklib;
 
@@ -16,9 +17,10 @@
      * All state is static, so the single instance only groups the methods.
      */
     private static TokenManager instance = null;
-    private static volatile String ssid = "";
-    private static volatile String shortToken = "";
-    private static volatile String longToken = "";
+    private static final String KEY_SHORT_TOKEN = "pref_share_token";
+    private static final String KEY_LONG_TOKEN = "pref_share_hash";
+    private static final String KEY_SSID = "pref_share_ssid";
+    private static volatile Session session = new Session("", "", "");
 
     public static TokenManager getInstance() {
         if (instance == null) {
@@ -34,13 +36,38 @@
     private TokenManager() {
     }
 
-    public void removeAllToken(){
-        SpUtil.remove("pref_share_token");
-        SpUtil.remove("pref_share_hash");
-        SpUtil.remove("pref_share_ssid");
-        ssid = "";
-        shortToken = "";
-        longToken = "";
+    /**
+     * Replaces the stored copy and then the in-memory copy with the given values.
+     */
+    public synchronized void updateSession(String shortToken, String longToken, String ssid) {
+        saveShortToken(shortToken);
+        saveLongToken(longToken);
+        saveSSID(ssid);
+        session = new Session(shortToken, longToken, ssid);
+    }
+
+    /**
+     * Replaces the in-memory values with the stored ones and returns them. A value that is not
+     * stored becomes an empty string.
+     */
+    public synchronized Session restoreSession() {
+        Session stored = new Session(getString(KEY_SHORT_TOKEN), getString(KEY_LONG_TOKEN), getString(KEY_SSID));
+        session = stored;
+        return stored;
+    }
+
+    /**
+     * The in-memory values as one consistent set; later changes do not affect the result.
+     */
+    public Session getSession() {
+        return session;
+    }
+
+    public synchronized void removeAllToken(){
+        SpUtil.remove(KEY_SHORT_TOKEN);
+        SpUtil.remove(KEY_LONG_TOKEN);
+        SpUtil.remove(KEY_SSID);
+        session = new Session("", "", "");
     }
 
     /**
@@ -69,7 +96,7 @@
      * 长Token
      */
     public String getLongToken() {
-        return longToken;
+        return session.longToken;
     }
 
     /**
@@ -78,47 +105,62 @@
     public void saveLongToken(String longToken) {
         // The long token is stored under pref_share_hash. removeAllToken deletes the same three
         // keys these save methods write.
-        putString("pref_share_hash", longToken);
+        putString(KEY_LONG_TOKEN, longToken);
     }
 
     /**
      * 短Token
      */
     public String getShortToken() {
-        return shortToken;
+        return session.shortToken;
     }
 
     /**
      * SSID
      */
     public String getSsid() {
-        return ssid;
+        return session.ssid;
     }
 
     /**
      * 保存SSID
      */
     public void saveSSID(String ssid) {
-        putString("pref_share_ssid", ssid);
+        putString(KEY_SSID, ssid);
     }
 
     /**
      * 保存短Token
      */
     public void saveShortToken(String shortToken) {
-        putString("pref_share_token", shortToken);
+        putString(KEY_SHORT_TOKEN, shortToken);
     }
 
-    public void setLongToken(String longToken){
-        this.longToken = longToken;
+    public synchronized void setLongToken(String longToken){
+        session = new Session(session.shortToken, longToken, session.ssid);
     }
 
-    public void setShortToken(String shortToken){
-        this.shortToken = shortToken;
+    public synchronized void setShortToken(String shortToken){
+        session = new Session(shortToken, session.longToken, session.ssid);
     }
 
-    public void setSsid(String ssid){
-        this.ssid = ssid;
+    public synchronized void setSsid(String ssid){
+        session = new Session(session.shortToken, session.longToken, ssid);
+    }
+
+    /**
+     * The three values of one session, never changed after construction.
+     */
+    public static final class Session {
+        public final String shortToken;
+        public final String longToken;
+        public final String ssid;
+
+        private Session(String shortToken, String longToken, String ssid) {
+            this.shortToken = shortToken;
+            this.longToken = longToken;
+            this.ssid = ssid;
+        }
     }
 
 
